A section's edit part listens for changes on the area that contains the section, but it assumes the section never changes area while the part is listening. If the section has moved to another area, or has no area, by the time listening stops, the old area keeps the listener or the cleanup fails halfway. While the part is live, changes on the new area also go unnoticed.

The part should always stop listening to the area it was really listening to. It should also pick up the section's new area when it handles an area change or refreshes. Sections that stay put should behave as today.

The weak point is how `addListeners()` and `removeListeners()` find the area. Each one evaluates `((SectionElement)getModel()).getParent()` at the moment it runs. The comment in `addListeners()` claims that additions and removals stay paired because both methods make the same `instanceof` check. That check only guarantees that both methods decide alike whether to act. It doesn't guarantee that they act on the same `AreaElement`, and that is the thing that has to match for a listener to come off again.

Take a section whose parent is area A when `addListeners()` runs. A now carries `parentPropertyChangeListener`. The section is then moved to area B, and later the part stops listening. Under the present lines `removeListeners()` asks for the parent, gets B, and asks B to remove a listener B never had. With the usual `java.beans` semantics that call does nothing, so A still holds one listener and B holds none. If the same part starts listening again, both A and B carry it. With the area remembered, `removeListeners()` goes to A, and both areas end with none.

The second example is a section whose parent is null when `removeListeners()` runs. The present code calls `removePropertyChangeListener` on null and throws a `NullPointerException`. It throws before `super.removeListeners()` is reached, so whatever the superclass has registered stays registered as well. Whether the model really clears the parent on deletion still has to be checked in the element classes, but this code shouldn't depend on the answer. With a remembered area the listener comes off A and the superclass cleanup runs.

A leftover listener does real harm. It is an anonymous inner class, so A keeps the whole edit part reachable for as long as A lives. It also keeps reacting: as long as `getParent()` on the part still returns a `DrawingCanvasPart`, every change on A is passed on to that canvas, although the section no longer belongs there. Meanwhile changes on B reach the canvas through this part only if it happens to start listening afresh.

So the part needs to remember which area it has attached to, and I keep that in a field, `observedArea`. Removal then no longer consults the model at all, which also covers a model that has been swapped in the meantime. The alternative of keeping the two lookups and adding a null check in `removeListeners()` would stop the exception, but it would leave the listener behind on A in both examples. That hides the symptom and keeps the mismatch, so I reject it.

Remembering the area fixes the cleanup but not the live case, where the section sits in B and the part still hears only A. For that I want one private method, `followSectionArea()`, that compares the section's current area with the remembered one and moves the listener if they differ. `addListeners()` can use it for the first attachment too, so there is a single place that reads the parent. The actual switch lives in `observeArea()`, which detaches from the old area, records the new one and attaches to it. Passing null to it means detaching only, which is what `removeListeners()` needs.

There are two natural moments to follow the section. One is inside the listener itself, because an area losing a section probably announces it. I do this after the event has been forwarded, so the canvas gets the same event under the same condition as now. Forwarding may cause the canvas to drop this part, and then `removeListeners()` has already run by the time control returns. The other moment is `refreshChildren()`, right after the super call and before the early exit for parts without children, because an empty section needs this just as much as a full one.

Both moments can occur when the part isn't listening: a refresh may well come before `addListeners()`, and the forwarding case above comes after `removeListeners()`. Attaching then would create exactly the kind of stray listener I'm trying to get rid of. A null `observedArea` can't serve as the signal, because it is also null when listening started while the section had no area. A separate boolean, `observingArea`, set in `addListeners()` and cleared in `removeListeners()`, tells the two apart.

The other case to settle is a null parent while the part is listening. A move is probably a removal followed by an insertion, so the section can briefly have no area. If I detached at that point, the part would lose its event source and could only recover on a refresh. I therefore keep the current area until a new one is known or listening stops. This isn't instant tracking: if the old area fires only while the parent is null, the switch waits for the next event from that area or the next refresh of this part. That is a limit I accept, since I don't want to rely on an event from the section that I'd be guessing at.

For a section that stays in its area, the listener goes on once and comes off once, and changes are still forwarded only under a `DrawingCanvasPart`. One side effect is that a repeated `addListeners()` no longer registers twice on the same area. Starting to listen on a section without an area also no longer throws. `LightweightViewingPartFactory` creates the part with the no-argument constructor and `ReadingKeyHandler` only does an `instanceof` test, so neither is affected. `SectionPart` in the layout module probably extends this class, which is why the new members are private and the signatures of the protected methods stay as they are. The pairing comment is wrong and has to go, and the comment on `refreshChildren()` needs to mention its second duty.

A test should pin down the listener count on two areas. Start in A, move to B, stop listening, and expect none on either. Start in A, move to B, refresh, and expect the listener on B only, including for a section with no children. Start in A, clear the parent, stop listening, and expect no exception and nothing left on A. Finally, a refresh before listening starts or after it stops must leave every area untouched.

@@ -22,6 +22,17 @@
 extends BasicCanvasElementPart
 {
     /**
+     * The area that carries parentPropertyChangeListener at the moment, or null if there is none.
+     * It is remembered because the section can get another parent while this part is listening.
+     */
+    private AreaElement observedArea;
+    
+    /**
+     * True from addListeners() until removeListeners().
+     */
+    private boolean observingArea;
+    
+    /**
      * @return the figure 
      */
     protected IFigure createFigure() {
@@ -45,22 +56,16 @@
     {
         super.addListeners();
         
-        if (getModel() instanceof SectionElement)
-        {
-            AreaElement area = (AreaElement)((SectionElement)getModel()).getParent();
-            // The area listener is added only for SectionElement models, and removeListeners()
-            // applies the same check, so additions and removals stay paired.
-            area.addPropertyChangeListener(parentPropertyChangeListener);
-        }
+        observingArea = true;
+        followSectionArea();
     }
     
     protected void removeListeners()
     {
-        if (getModel() instanceof SectionElement)
-        {
-            AreaElement area = (AreaElement)((SectionElement)getModel()).getParent();
-            area.removePropertyChangeListener(parentPropertyChangeListener);
-        }
+        // Detach from the area that was really listened to. The section may have another parent
+        // by now, or none at all.
+        observingArea = false;
+        observeArea(null);
         super.removeListeners();
     }
     
@@ -71,9 +76,47 @@
             // DrawingCanvasPart.
             if (getParent() instanceof DrawingCanvasPart)
                 ((DrawingCanvasPart)getParent()).propertyChange(evt);
+            
+            // The change may be that the section has left this area. Does nothing if the
+            // forwarded event has made this part stop listening.
+            followSectionArea();
         }
     };
     
+    
+    /**
+     * Moves the area listener to the area that contains the section now.
+     * Only SectionElement models have such an area.
+     */
+    private void followSectionArea()
+    {
+        if (!observingArea || !(getModel() instanceof SectionElement))
+            return;
+        
+        AreaElement area = (AreaElement)((SectionElement)getModel()).getParent();
+        // A section can be without a parent while it moves from one area to another, so the
+        // present area is kept until the new one is known.
+        if (area != null)
+            observeArea(area);
+    }
+    
+    /**
+     * Takes the listener off the present area and puts it on the given one.
+     * @param area the area to listen to, or null to listen to none
+     */
+    private void observeArea(AreaElement area)
+    {
+        if (area == observedArea)
+            return;
+        
+        if (observedArea != null)
+            observedArea.removePropertyChangeListener(parentPropertyChangeListener);
+        
+        observedArea = area;
+        
+        if (observedArea != null)
+            observedArea.addPropertyChangeListener(parentPropertyChangeListener);
+    }
     
     public EditPart getTargetEditPart(Request request) {
 		
@@ -85,11 +128,15 @@
 	}
     
     /**
-     * Overridden to initialize all Flash children on refresh.
+     * Overridden to initialize all Flash children on refresh, and to keep the
+     * area listener on the area that contains the section.
      */
     protected void refreshChildren() {
 
 		super.refreshChildren();
+		
+		// Must come before the early exit below, empty sections can change area too.
+		followSectionArea();
 		
 		// Exits early when there are no children.
 		if(children == null || children.size() == 0)
